Tapping "open email" in signup can crash or misbehave depending on which context the launcher is given. The chooser is always started straight from that context. If it is the application context or some other context without an activity, Android refuses to start it and throws. If it is a wrapper around an activity, the chooser starts from the wrapper rather than the activity. A crash is also possible if the email app goes away between the check and the launch. The action should open the chooser whenever possible and otherwise do nothing, never crash the signup screen.

Today the OpenEmail branch builds a MAIN intent with the APP_EMAIL category and asks the package manager whether anything resolves it. If something does, it calls context.startActivity on a chooser built around that intent. The check covers one edge case: no email app installed. Two others remain, and only the first comes from the context this lambda holds rather than from the intent.

The first is where the context comes from. The launcher receives it from the composable helper that constructs it, so it is probably whatever the composition supplies. In Compose that is usually a ContextWrapper around the hosting activity, but it is not guaranteed to be an activity at all. When startActivity is called on a context that is not an activity, Android insists on FLAG_ACTIVITY_NEW_TASK. Without it the call throws instead of showing the chooser. Nothing in the branch sets that flag, so a non-activity context turns a tap on "open email" into a crash.

The second is the gap between resolveActivity and startActivity. The check passes when it runs, but the email app can be disabled or uninstalled before the launch happens. startActivity then throws ActivityNotFoundException. The comment in the branch says the check exists so that startActivity does not fail when no email app is present. A launch-time failure belongs to the same concern, and the same outcome fits it: nothing happens.

My plan is to unwrap the context first. A small private static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when the chain ends without one, for example at the application context. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. When an activity is found, the chooser starts from that activity and the task stack behaves as it does now for a plain activity context. When none is found, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which is exactly what the platform requires in that case. The launch itself is wrapped in a try that catches ActivityNotFoundException and does nothing, so the branch still returns Unit.INSTANCE like every other path.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is the simplest fix. But starting the chooser in a new task from inside an activity changes back-stack behaviour for the common case that works today. The flag belongs only where the platform demands it. I also considered replacing the resolveActivity check with the try/catch alone. I prefer to keep the check. It is cheap, it documents intent, and it keeps the no-email-app case from relying on an exception. The catch is only a backstop for the race. I do not catch broader exceptions such as SecurityException, because that would hide problems unrelated to this edge case.

Concretely: if the context is the application context and an email app is installed, the current lines call startActivity on the chooser without a task flag and the platform throws. Under the new lines findActivity returns null, the chooser carries FLAG_ACTIVITY_NEW_TASK, and it opens. If the context is a ContextWrapper whose base is an Activity, the current lines start from the wrapper. The new lines find the Activity one step down and start from it with no extra flag. With no email app installed, both versions do nothing, because resolveActivity still returns null first.

The Finish branch, the throwOnFailure call, and the handling of unknown actions are untouched. The constructor signature and the public fields stay as they are, so the existing construction with a NavActions, a context and a null continuation keeps working. The only imports needed are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all from the platform the file already uses. The header comment gains a sentence about the new fallbacks so it stays accurate about what happens in each case.

Tests should pin down three behaviours. With an activity wrapped once or twice in ContextWrapper, the chooser starts on the activity and carries no NEW_TASK flag. With a plain non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When a context's startActivity throws ActivityNotFoundException, invokeSuspend still returns Unit.INSTANCE without propagating. A case where resolveActivity returns null should keep showing that startActivity is never called.

@@ -2,11 +2,16 @@
  * Handles one signup action by either navigating back or offering the installed email apps. Each
  * call to invoke builds a fresh instance through create, binds the action to it, and runs its body
  * at once with Unit as the resume value. The body finishes without suspending and returns Unit,
- * and any action other than the two known ones does nothing.
+ * and any action other than the two known ones does nothing. The email chooser is started from the
+ * activity behind the given context when there is one, as a new task otherwise, and a launch that
+ * fails because the email app has gone away is ignored.
  */
 package app.signup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import results.ResultKt;
@@ -34,6 +39,23 @@
         super(2, continuation);
         this.navigator = navActions;
         this.context = context;
+    }
+
+    // Walks the wrapper chain down to the activity behind the context, or returns null when the
+    // context is not backed by an activity, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +93,21 @@
             // intent; with no email app installed nothing happens, rather than startActivity
             // failing.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                Intent chooser = Intent.createChooser(intent, (CharSequence) null);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    context = activity;
+                } else {
+                    // Starting an activity from outside an activity requires a new task; without
+                    // this flag startActivity throws instead of showing the chooser.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // The email app can go away between resolveActivity and startActivity, for
+                    // example when it is uninstalled or disabled; the action then does nothing.
+                }
             }
         }
         return Unit.INSTANCE;
